When someone asks to reset their password during login and no app on the device can open the reset page, nothing happens: no page, no message, and no way forward. In that case the page should be shown right in the login screen. Back, or a cancel or success reported while it is shown, should then lead to the page the screen was opened with and not close the screen, because a finished reset is not a login. A token or an error should still close it with the same results as today. Devices with a browser must behave as before.

The reset handler builds a VIEW intent for the reset page and starts it only if isIntentResolvable says something can take it. There is no other branch. On a device without a browser, such as a managed or kiosk one, the condition is false and the method simply returns. The user has tapped a link and sees the same page as before, with no hint that the tap did anything.

The need is real because somebody who asks for a reset cannot log in by another route. The comment gives the reason for the browser: the reset sends an e-mail, so the user leaves this screen anyway. That is a good reason to prefer the browser, but not to offer nothing when there is none. The e-mail can be requested here and read on another device.

The screen already owns a web view, so the smallest useful fallback is to load the same address into it. I considered a short message saying that no browser is installed. It would explain the silence but leave the user just as stuck. Starting a second instance of this activity for the reset page is another route, but a token or an error there would have to close both instances, which is more machinery than one flag.

The flag is needed because showing the page here changes what the callbacks mean. Today onSuccess sets RESULT_OK and finishes, and onCancel sets RESULT_CANCELED and finishes. That is right for the page the screen was opened with. If the reset page ran in the same view and ended in a success callback, the present body would report RESULT_OK although no token has arrived. So while showingReset is true, both callbacks go back to the intent's page and leave the activity open.

onToken and onError currently reach the same two methods from their runnables. If I put the flag check into onSuccess and onCancel and left those calls alone, a token arriving while the reset page is up would return to the login page, and an error would do the same. Both are final outcomes. I therefore move the guarded setResult and finish into closeWith, and the two runnables call it directly with RESULT_OK and RESULT_CANCELED. The isFinishing guard moves along, so a second outcome still cannot overwrite the first.

Back needs the same treatment. Without an override here, a user on the reset page would probably leave the whole login by pressing it, depending on what the parent class does. The new onBackPressed asks leaveResetPage first and falls through to super whenever the flag is false. Whatever the parent does with back today therefore still happens on every ordinary page.

leaveResetPage clears the flag and loads the address from the intent's data again. I prefer that to goBack on the web view, because the reset flow may take several steps and one step back could land in the middle of it while the flag already says it is over. The cost is that anything typed into the login form before the reset is lost, which seems acceptable for someone who has just said they do not know their password. It also returns false when the activity is finishing, so a late callback loads nothing into a screen that is closing.

Take a device where nothing resolves the VIEW intent. Under the present lines, onResetPassword ends after the condition and the login page stays. Under the new lines, showingReset becomes true and the web view loads the reset address. If onCancel comes next, leaveResetPage returns true, the login page loads, and no result is set. A second onCancel finds the flag false and closes with RESULT_CANCELED, just as a single one does today.

Now take a device with a browser. isIntentResolvable is true, startActivity runs as it does now, and the flag is never set. onSuccess then gets false from leaveResetPage and closeWith sets RESULT_OK and finishes, which is what the present body does. LoginHandler builds an explicit intent for this class, and a profile test casts the page it follows to LoginActivity; neither depends on anything that changes.

Two things still have to be checked outside these lines. The web view client presumably recognises the reset link and calls onResetPassword. A page loaded through loadUrl is normally not offered to its URL override, so the fallback should not call itself, but that holds only if the client does not also react when a page starts. The parent class may also walk the web view's history on back; after a return from the reset page, that history would still contain it.

If the activity is recreated while the reset page is shown, the field starts as false again. I do not save it, because saving only the flag would claim a reset page that the new web view has not been given. The class comment describes when the screen closes and the method comment says the page opens in the browser. Both would be incomplete after this, so they are brought up to date.

A test should pin the fallback with an environment in which no activity resolves the intent: after onResetPassword the web view holds the reset address and the activity is not finishing. From there, onSuccess, onCancel and back should each return to the intent's address with no result set. onToken and onError from the same state should finish with RESULT_OK and RESULT_CANCELED. One more case with a resolvable intent should show that the browser is started and the web view keeps its page.

@@ -16,9 +16,15 @@
  * e-mail or account pages. The login's redirect is exchanged for a token by LoginWebViewClient,
  * which hands it to LoginHandler. The result is RESULT_OK on a token or a success page, and
  * RESULT_CANCELED on cancel or error.
+ * If no other app can open the password reset page, it is shown here too; leaving it leads back to
+ * the page from the intent and gives no result.
  */
 public class LoginActivity extends WebViewActivity implements TokenCallback.TokenListener, LoginWebViewClient.CallbackListener {
     WebView webView;
+    /**
+     * Whether the password reset page is shown in place of the page from the intent.
+     */
+    private boolean showingReset;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,6 +43,16 @@
     @Override
     protected void refresh() {
         webView.reload();
+    }
+
+    /**
+     * Leaves the password reset page first, if it is shown here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveResetPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,7 +74,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onSuccess();
+                closeWith(RESULT_OK);
             }
         });
     }
@@ -72,7 +88,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onCancel();
+                closeWith(RESULT_CANCELED);
             }
         });
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The reset sends an e-mail, so its page opens in the browser.
+     * The reset sends an e-mail, so its page opens in the browser. Without an app to open it, the
+     * page is shown here, so that the e-mail can still be requested.
      */
     @Override
     public void onResetPassword() {
@@ -95,21 +112,49 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (de.daldazo.servicenative.utils.Utils.isIntentResolvable(this, intent)) {
             startActivity(intent);
+        } else {
+            showingReset = true;
+            webView.loadUrl(uri.toString());
         }
     }
 
     @Override
     public void onCancel() {
-        if (!isFinishing()) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (!leaveResetPage()) {
+            closeWith(RESULT_CANCELED);
         }
     }
 
+    /**
+     * A success on the password reset page is no login, so it only leads back.
+     */
     @Override
     public void onSuccess() {
+        if (!leaveResetPage()) {
+            closeWith(RESULT_OK);
+        }
+    }
+
+    /**
+     * Goes from the password reset page back to the page from the intent.
+     *
+     * @return false if the reset page is not shown here or the activity is closing
+     */
+    private boolean leaveResetPage() {
+        if (!showingReset || isFinishing()) {
+            return false;
+        }
+        showingReset = false;
+        webView.loadUrl(getIntent().getData().toString());
+        return true;
+    }
+
+    /**
+     * Closes with the result, whichever page is shown; the first result stays.
+     */
+    private void closeWith(int resultCode) {
         if (!isFinishing()) {
-            setResult(RESULT_OK);
+            setResult(resultCode);
             finish();
         }
     }
